When a task has no reminder yet, the reminder picker always opens on today's date, even if the task is due next week, so the user has to find the due date a second time. Late in the evening it is worse: after 23:00 it offers midnight of the day that is ending, which has already passed. The picker should open at 9:00 on the due date when that is a later day, and otherwise at the next full hour, on tomorrow's date if need be. A reminder that is already set should still open at its own date and time.

The reminder branch works out where the picker opens from two inputs only: the task's oneTimeReminderAt and the current moment. If a reminder exists, its date, hour and minute are used. If not, the hour is taken from now.plusHours(1), the minute is 0 and the date is plain now. The due date never enters into it, although for a dated task it is the best hint about when a reminder is wanted.

Take a task due on 20 March, opened on 10 March at 14:35 with no reminder. The present lines give initialDate 10 March 14:35, hour 15 and minute 0, so the picker proposes 15:00 on 10 March. The user then has to move ten days ahead to reach a date the task already carries. With the new lines the same input gives 20 March 9:00, and the hour and minute handed to the picker come from that same value.

There is also a slip in the fallback. The hour comes from a moment one hour ahead, but the date comes from now, and the two disagree once the added hour crosses midnight. On 10 March at 23:35 the present lines give hour 0, minute 0 and the date 10 March, which is midnight at the start of a day that is nearly over. That also lies before minDateTime, which is set to now. The new lines add the hour to the whole date-time first and then cut it to the hour, giving 11 March 00:00.

The second point comes from holding the suggestion in three separate variables. I replace them with one LocalDateTime and read hour and minute from it where the picker is called. Date and time then cannot drift apart, and the !! on oneTimeReminderAt goes away, as do the elvis fallbacks to now.hour and now.minute, which could hardly ever apply inside a branch that has just checked for null.

The choice itself goes into a small function in the companion object that takes now, the reminder and the due date as arguments. I could add another branch to the existing if inside the collector, but that code is deeply nested already, and the rule could then only be exercised by launching the screen. As a function of its three inputs it needs neither an activity nor a view model. I make it internal so that a test in the module can call it, and nothing outside the module gains a new entry point.

The due date comes from todoDetailViewModel.taskRoutine.value?.date. The due date calendar on this screen probably starts from the same property, so a date the user has just picked but not yet saved should count as well; that depends on the view model updating taskRoutine on selection, which is worth a quick check. A missing routine or a missing date both arrive as null and lead to the next full hour.

For a later due date I need a time of day, because a due date has none. Carrying over the next full hour would make the suggestion depend on when the user happens to open the screen: someone planning at 22:10 would be offered 23:00 on the due day, which is of little use. A fixed 9:00 leaves most of the day to do the task, and a named constant keeps the number easy to find and change.

The comparison is strict: only a due date after today gets the 9:00 suggestion. For a task due today, 9:00 may already be gone, so the next full hour is the safer offer, and an overdue task gets the same, since its due date lies before the lower bound. A task due today and opened at 23:35 is offered midnight tomorrow. That is after the due day, but it is the first full hour that still lies ahead. An existing reminder is returned untouched, even one that has passed, because the user chose it and should see it.

One limit remains. If the picker opens at 9:00 on the due date and the user moves the date back to today in the afternoon, the proposed time of day is still 9:00, because the default hour is fixed when the picker opens. That is how the default behaves today too, and the user still picks the time before anything is stored. I also pass the suggested moment as initialDate where the exact current time went before; the picker probably uses only its date part, given that hour and minute travel separately, but I want to confirm that.

Tests should pin the function with fixed values of now. With 10 March 14:35 and no reminder, a due date of 20 March gives 20 March 9:00, while a null due date, 10 March and 5 March all give 10 March 15:00. With 10 March 23:35 and no due date, the result is 11 March 00:00. A reminder at 12 March 18:20 together with a due date of 20 March must come back as 12 March 18:20, which shows that the reminder wins over the due date.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -192,21 +193,13 @@
                 when(event) {
                     TodoSettingsClickEvent.ReminderButtonClick -> {
                         val now = LocalDateTime.now()
-                        val initialHour: Int
-                        val initialMinute: Int
-                        val initialDate: LocalDateTime
-                        // With an existing reminder, the picker starts at its date and time.
-                        // Without one, at 14:35 it suggests 15:00 on today's date.
-                        if (todoDetailViewModel.todo.value?.oneTimeReminderAt != null) {
-                            initialHour = todoDetailViewModel.todo.value?.oneTimeReminderAt?.hour ?: now.hour
-                            initialMinute = todoDetailViewModel.todo.value?.oneTimeReminderAt?.minute ?: now.minute
-                            initialDate = todoDetailViewModel.todo.value?.oneTimeReminderAt!!
-                        } else {
-                            // No reminder yet: suggest the start of the next hour
-                            initialHour = now.plusHours(1).hour
-                            initialMinute = 0
-                            initialDate = now
-                        }
+                        // Date, hour and minute all come from this one value, so they always
+                        // describe the same moment.
+                        val initialDate = suggestReminderDateTime(
+                            now = now,
+                            reminderAt = todoDetailViewModel.todo.value?.oneTimeReminderAt,
+                            dueDate = todoDetailViewModel.taskRoutine.value?.date
+                        )
 
                         // The date callback returns a time callback, so the chosen date is
                         // combined with the chosen time. The month is 1 less than the calendar
@@ -226,8 +219,8 @@
                                 }
                             },
                             minDateTime = now,
-                            defaultHour = initialHour,
-                            defaultMinute = initialMinute,
+                            defaultHour = initialDate.hour,
+                            defaultMinute = initialDate.minute,
                             colorResId = todoDetailViewModel.color.value
                         )
                     }
@@ -325,6 +318,9 @@
     }
 
     companion object {
+        /** Hour suggested for a reminder on the due date, which has no time of its own. */
+        private const val DUE_DATE_REMINDER_HOUR = 9
+
         /** EditorActionHandler's entry: IME done on the description. */
         @JvmStatic
         fun onDescriptionEditorAction(activity: TaskActivity, actionId: Int) = activity.onDescriptionEditorAction(actionId)
@@ -340,6 +336,27 @@
                 it.startActivity(intent)
             }
         }
+
+        /**
+         * The moment the reminder picker opens at. A reminder that is already set keeps its own
+         * date and time. Without one, a task due on a later day gets DUE_DATE_REMINDER_HOUR on
+         * that day, and any other task gets the next full hour.
+         */
+        internal fun suggestReminderDateTime(
+            now: LocalDateTime,
+            reminderAt: LocalDateTime?,
+            dueDate: LocalDate?
+        ): LocalDateTime {
+            if (reminderAt != null) {
+                return reminderAt
+            }
+            if (dueDate != null && dueDate.isAfter(now.toLocalDate())) {
+                return dueDate.atTime(DUE_DATE_REMINDER_HOUR, 0)
+            }
+            // The hour is added to the full date-time, so 23:35 leads to 00:00 tomorrow and not
+            // to 00:00 today, which has passed.
+            return now.plusHours(1).truncatedTo(ChronoUnit.HOURS)
+        }
     }
 
 }
